Callers that want every quality level of a stream inside a bitrate window, for example to cap video at what the network or device allows, have no direct way to ask for it. The stream index answers only single-level questions: the closest level, or the one nearest above or below a bound. It also offers no simple way to get the lowest or highest level. Callers end up scanning the sorted array themselves and repeating the edge cases. The stream index should answer these questions itself, with results in ascending bitrate order and well-defined answers when nothing matches.

This class already builds what it needs for these questions. The constructor wraps each Adroit quality level, copies the wrappers into mSortedQualityLevels and sorts that array with ADROIT_QUALITY_LEVEL_COMPARATOR. That comparator orders by getBitrate ascending and treats equal bitrates as 0. Because Arrays.sort on objects is stable, levels with equal bitrates keep their manifest order. The sorted array is exposed through getSortedQualityLevels, but the only lookups built on bitrate are single-result ones. getQualityLevelLessThanEqual and getQualityLevelGreaterThanEqual each return one wrapper or null. getClosestQualityLevel returns one wrapper. Nothing returns a set of levels, and nothing names the lowest or highest level directly.

This leaves a real gap. A caller who wants "all levels between 1 and 2 Mbps" has to fetch the sorted array and walk it, or chain the two single-result lookups. Chaining does not work, because those lookups give back one level each and not the span between them. Taking the first or last element of the sorted array by hand also means every caller has to handle the empty case.

I plan to add three public methods. getLowestQualityLevel and getHighestQualityLevel return the first and last entries of mSortedQualityLevels. getQualityLevelsInBitrateRange(minBitrate, maxBitrate) returns the wrappers whose bitrate lies between the two bounds, both bounds included. The results come in ascending bitrate order, and ties keep manifest order. They carry no @Override, so the SmoothStreamingStreamIndex interface and its other implementations are untouched. They are simply extra capability on this concrete class.

The empty cases should follow the conventions the file already has. getQualityLevelLessThanEqual turns a "no match" result into null, so the lowest and highest accessors return null when the stream has no quality levels. For the range method, null would make callers guard before they iterate. An empty array is the more natural "nothing matched". I will keep one shared zero-length array, EMPTY_QUALITY_LEVELS, because a zero-length array cannot be changed. When the range has matches, the method returns a fresh copy made with Arrays.copyOfRange. A caller that writes into the result then cannot disturb mSortedQualityLevels, which the new lookups depend on. Arrays is already imported, so no import is needed.

If minBitrate is greater than maxBitrate, the window is empty. The method returns the empty array and does not throw. No method in this class throws for bad arguments, except by indexing out of range. A "cap" computed from runtime conditions can sometimes fall below a floor, and that should mean "nothing fits", not an exception in the playback path.

For the search I use the sorted order and not a linear scan. The ManifestUtil helpers work on the raw Adroit array, and that array is in manifest order. They also return positions into that array, and the range result has to come from the sorted wrappers. So I write one private helper, findSortedBoundary(bitrate, inclusive), a standard binary search over mSortedQualityLevels. It returns the first position whose bitrate is greater than the bound, or greater than or equal to it when inclusive is true. If no such position exists, it returns the array length. The start of the range is the inclusive boundary for minBitrate, meaning the first level at or above the floor. The end is the exclusive boundary for maxBitrate, meaning the first level strictly above the cap. Both come from the same routine, so the two ends cannot disagree about how ties are handled. The midpoint uses an unsigned shift, which avoids overflow even though arrays of quality levels are small.

Here is a concrete case. Suppose the manifest lists bitrates 3000000, 500000, 1500000 and 1500000 in that order. After sorting, mSortedQualityLevels holds 500000, 1500000, 1500000, 3000000, with the two 1500000 wrappers in manifest order. Asking for the range 1000000 to 2000000 gives a start of 1 and an end of 3. The result is the two 1500000 wrappers. Today the closest a caller gets is getQualityLevelGreaterThanEqual(1000000) or getQualityLevelLessThanEqual(2000000), and each returns one level. A degenerate window of 1500000 to 1500000 still returns both 1500000 wrappers, because both bounds are inclusive. The window 600000 to 1000000 has a start and end of 1, so it returns the empty array. getLowestQualityLevel returns the 500000 wrapper. getHighestQualityLevel returns the 3000000 wrapper.

When several levels share a bitrate, stable sorting means the lowest accessor returns the one that came first in the manifest, and the highest accessor returns the one that came last among the top bitrate. I will state that in the javadoc so callers do not assume anything else. I also extend the constructor comment about stability and the field comment on mSortedQualityLevels. The field comment now says that the new lookups depend on ascending order, and the constructor comment says that they depend on the tie order, so a later change to the comparator or to how the sort is done is less likely to break them silently.

Nothing existing changes behaviour. getSortedQualityLevels still returns the same internal array. The single-result lookups still go through ManifestUtil on the raw levels. The comparator, the wrapper types and all the chunk methods are untouched. No stored format or protocol is involved. These are in-memory queries over data the constructor already built.

A test should pin down several points. Ranges include both bounds. Ranges come back in ascending order, and equal bitrates keep manifest order. An inverted window gives an empty array and no exception. A window wholly below, between or above the available bitrates gives an empty array. A window that covers everything returns all levels but is not the same object as getSortedQualityLevels, so writing into it leaves later lookups unchanged. For the accessors, a stream with several levels should return the right ends, including the tie order described above. A stream with zero quality levels should return null from both accessors and an empty array from the range method.

@@ -28,6 +28,10 @@
      * Orders wrappers by bitrate, lowest first.
      */
     private static final AdroitQualityLevelComparator ADROIT_QUALITY_LEVEL_COMPARATOR = new AdroitQualityLevelComparator();
+    /**
+     * Returned by the range lookup when no level matches. A zero-length array cannot be modified, so it is safe to share.
+     */
+    private static final SmoothStreamingQualityLevelAdroit[] EMPTY_QUALITY_LEVELS = new SmoothStreamingQualityLevelAdroit[0];
 
     private final SmoothStreamingManifestAdroit mManifest;
     private final StreamIndex mStream;
@@ -36,7 +40,7 @@
     private final SmoothStreamingQualityLevelAdroit[] mQualityLevels;
     /**
      * Holds the same wrapper objects as mQualityLevels, but sorted by bitrate instead of kept in
-     * manifest order.
+     * manifest order. The lowest, highest and range lookups rely on this ascending order.
      */
     private final SmoothStreamingQualityLevelAdroit[] mSortedQualityLevels;
 
@@ -64,7 +68,8 @@
         }
 
         // Arrays.sort on objects is stable, so levels with equal bitrates keep their manifest
-        // order.
+        // order. The range lookup returns ties in this order, and the lowest and highest
+        // lookups pick among ties by it.
         Arrays.sort(mSortedQualityLevels, ADROIT_QUALITY_LEVEL_COMPARATOR);
     }
 
@@ -91,6 +96,24 @@
     @Override
     public SmoothStreamingQualityLevelAdroit[] getSortedQualityLevels() {
         return mSortedQualityLevels;
+    }
+
+    /**
+     * Returns the quality level with the lowest bitrate. If several share it, the one listed first
+     * in the manifest is returned.
+     * @return The lowest quality level, or null when the stream has no quality levels.
+     */
+    public SmoothStreamingQualityLevelAdroit getLowestQualityLevel() {
+        return mSortedQualityLevels.length == 0 ? null : mSortedQualityLevels[0];
+    }
+
+    /**
+     * Returns the quality level with the highest bitrate. If several share it, the one listed last
+     * in the manifest is returned.
+     * @return The highest quality level, or null when the stream has no quality levels.
+     */
+    public SmoothStreamingQualityLevelAdroit getHighestQualityLevel() {
+        return mSortedQualityLevels.length == 0 ? null : mSortedQualityLevels[mSortedQualityLevels.length - 1];
     }
 
     @Override
@@ -117,6 +140,24 @@
         // The index is passed straight to getQualityLevel with no NO_QUALITY_LEVEL check.
         final int index = ManifestUtil.findClosestQualityIndex(this.mStream.getQualityLevels(), bitrate);
         return getQualityLevel(index);
+    }
+
+    /**
+     * Returns every quality level whose bitrate lies between the given bounds, both inclusive.
+     * The levels come in ascending bitrate order, and levels with equal bitrates keep their
+     * manifest order.
+     * @param minBitrate The lowest bitrate to include.
+     * @param maxBitrate The highest bitrate to include.
+     * @return A new array of the matching levels. When nothing matches, or when minBitrate is
+     * greater than maxBitrate, an empty array is returned.
+     */
+    public SmoothStreamingQualityLevelAdroit[] getQualityLevelsInBitrateRange(final int minBitrate, final int maxBitrate) {
+        if (minBitrate > maxBitrate) {
+            return EMPTY_QUALITY_LEVELS;
+        }
+        final int start = findSortedBoundary(minBitrate, true);
+        final int end = findSortedBoundary(maxBitrate, false);
+        return start >= end ? EMPTY_QUALITY_LEVELS : Arrays.copyOfRange(mSortedQualityLevels, start, end);
     }
 
     @Override
@@ -187,6 +228,26 @@
                 : isAudio()
                     ? new SmoothStreamingAudioQualityLevelAdroit((AudioQualityLevel) mStream.getQualityLevels()[index], index)
                     : new SmoothStreamingQualityLevelAdroit(mStream.getQualityLevels()[index], index);
+    }
+
+    /**
+     * Returns the first position in mSortedQualityLevels whose bitrate is greater than the given
+     * bitrate. When inclusive is true, a bitrate equal to the given bitrate also counts. If no
+     * position qualifies, the array length is returned.
+     */
+    private int findSortedBoundary(final int bitrate, final boolean inclusive) {
+        int low = 0;
+        int high = mSortedQualityLevels.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int midBitrate = mSortedQualityLevels[mid].getBitrate();
+            if (midBitrate > bitrate || (inclusive && midBitrate == bitrate)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
